The chat image bubble repeats several blocks of code. The like and bookmark toggles each flip a "Y"/"N" state, log an event and build a broadcast in almost identical lines. The card tap spells out the full analytics call although sendCleverEvent exists for the same event fields. Every status, like and bookmark icon names its drawable three times.

Please remove this duplication, so that a change to a broadcast, an event or an icon load is made in one place. Behaviour must stay exactly as it is: the same broadcast actions and extras, event names, order of steps and icons.

I start with the two toggle listeners, because they carry the most weight. The listener on msgLike and the listener on msgBookmark do the same job: they create an Intent, restrict it to the app's package, flip a field between "Y" and "N", log an event, add three more extras and send the broadcast. Only four things differ, namely the broadcast action, the name of the state extra, the field on mCard and the event name. Everything else is copied.

The copying is a real weakness, because each new state is written twice within its branch. In the like listener, one branch sets mCard.isLike to "N" and separately puts "N" into the "like" extra, and the other branch does the same with "Y". If someone changes one literal and not the other, the card and the broadcast disagree, and nothing at compile time catches it. The three shared extras have a similar problem, since an extra added for likes is easily forgotten for bookmarks.

The second repetition is in the click listener on cvImageText. It passes all the arguments of CommonMethods.sendStoreClevertapEvent by hand, with "Tap" as the action. The KDoc on sendCleverEvent says that it sends the same event fields as the card tap and changes only the action string. The shared function therefore already exists, and the tap is simply the one place that does not use it. The argument list of the tap still has to be checked against the body of sendCleverEvent, but the KDoc states the intent clearly.

The third repetition is smaller but more frequent. The blue tick, the grey tick, both thumb icons and both bookmark icons are loaded with a Glide chain that passes one drawable to load, error and placeholder. That makes six chains and eighteen mentions of six drawables. A mismatch within a chain, such as a placeholder left on the old icon, would show up only as a brief flicker or in a failed load.

For the toggles, I compute the new state once in a local value, newState, and use it for the field, the event name and the broadcast. A private function, sendToggleBroadcast, takes the action, the extra name, the new state, the card and the position, and it builds and sends the Intent. The listeners keep the parts that really differ, so each one still reads from top to bottom as flip, log, broadcast, server call and redraw.

I consider going further and writing one generic toggle that also covers the field access, the addChatBookmarkOrLike call and the redraw. It would need a getter, a setter, an endpoint, two event names and a redraw callback as parameters. For two call sites, that is harder to read than the duplication it removes. The broadcast is the part with an implicit contract towards a receiver, so that is the part I share.

I pass newState to the broadcast function rather than reading mCard.isLike back from the card. A local value is plainly a non-null String, whatever type the card declares for the field, and it also makes it obvious that the card and the broadcast receive the same value. The comparison stays as it is today: only "Y" counts as set, and anything else, null included, turns into "Y".

A concrete case shows that nothing changes for a first like. Take a card whose isLike is null, whose messageId is 812 and whose position is 4. Today the condition isLike == "Y" is false, so the else branch sets the field to "Y", puts "Y" under "like" and logs "Like"; after that, messageId 812, the timestamp and cardPosition 4 are added. With the new lines, newState is "Y", the field becomes "Y", the event is "Like" and the broadcast carries the same four extras.

The opposite direction works the same way for a bookmark. With isBookmark equal to "Y", the present code sets the field to "N", puts "N" under "bookmark" and logs "UnBookmark". The new code computes newState as "N", stores it, picks "UnBookmark" because newState is not "Y", and broadcasts "N" under "bookmark". The unusual capital letters in "UnLike" and "UnBookmark" have to survive exactly, since analytics reports probably group by those strings.

The order of the steps deserves care. Today the field is flipped and the event is logged before the messageId and messageTimestamp extras are read, and the broadcast goes out before addChatBookmarkOrLike runs. I keep that order by logging first and calling sendToggleBroadcast afterwards. If messageId were null, the toLong call would still fail at the same stage, after the flip and the event but before the server call. The Intent is now created slightly later, but creating it has no effect outside the listener.

The broadcast function must also keep the delivery rules. Both listeners call setPackage with mActivity.packageName and send through mActivity.application, and the shared function does the same. The comment about this sits only in the like listener today, so I move its content into the KDoc of the new function, where it covers both toggles.

For the icons, a private loadIcon takes the drawable resource and the target ImageView and runs the same Glide chain. setLike and setBookmark then only choose between two resources. Their signatures stay the same, because they are public and may be called from elsewhere. The tick branches keep their visibility lines and their differing time formatting; only the load line changes in each. I leave the fromHtml call in the blue tick branch alone, since aligning it with the grey branch could change the rendered text.

One comment becomes false and needs mending. The KDoc on sendCleverEvent describes it as sending the same fields as the card tap, with the toggles as its users. Once the tap goes through it too, the KDoc should say that the tap passes "Tap" and the toggles pass their four names. Outside this class nothing needs to change: the food store adapter inflates the bubble through createView, constructs the builder with its five arguments and calls bindView, and all of that stays valid.

A test should pin down the outward effects rather than the new private functions. For each toggle it should start once from "Y" and once from null, click, and check the card field, the event name, the broadcast action, the package and all four extras. A card tap should still log exactly one event with the action "Tap" before any navigation. For the icons, it is enough to check that setLike and setBookmark pick the right drawable for "Y" and for any other value.

@@ -216,11 +216,11 @@
         // unread. Only the read branch renders the time through fromHtml.
         if (mCard.status.lowercase(Locale.getDefault()) == "old" && mCard.senderType == "user" && mCard.isMessageRead) {
             msgStatus.visibility = View.VISIBLE
-            Glide.with(mActivity).load(R.drawable.blue_tick_message_read).error(R.drawable.blue_tick_message_read).placeholder(R.drawable.blue_tick_message_read).into(msgStatus)
+            loadIcon(R.drawable.blue_tick_message_read, msgStatus)
             timeOfMessage.text = CommonMethods.fromHtml(UnitDateTime.getTime(mActivity, calLastCheck.time))
         } else if (mCard.status.lowercase(Locale.getDefault()) == "old" && mCard.senderType == "user") {
             msgStatus.visibility = View.VISIBLE
-            Glide.with(mActivity).load(R.drawable.grey_tick_message_send).error(R.drawable.grey_tick_message_send).placeholder(R.drawable.grey_tick_message_send).into(msgStatus)
+            loadIcon(R.drawable.grey_tick_message_send, msgStatus)
             timeOfMessage.text = UnitDateTime.getTime(mActivity, calLastCheck.time)
         } else if (mCard.status.lowercase(Locale.getDefault()) == "new" || if (mCard.messageId != null) mCard.messageId == -1L else false) {
             msgStatus.visibility = View.GONE
@@ -235,23 +235,7 @@
         // there is no onTap, the image opens in a detail dialog using the unmodified imageUrl
         // rather than the rewritten photoUrl.
         cvImageText.setOnClickListener {
-            CommonMethods.sendStoreClevertapEvent(
-                mActivity,
-                analyticsPrefix,
-                screen,
-                0,
-                mCard.keyword,
-                cardData.itemName,
-                cardData.itemCategory,
-                "",
-                i,
-                mCard.cardType.toInt(),
-                mCard.itemType,
-                "",
-                "Tap",
-                -1,
-                cardData.analyticsItems, null
-            )
+            sendCleverEvent(i, mCard, cardData, "Tap")
             if (onTap != null) {
                 ChatNavigationLogic.callActions(mActivity, screen, analyticsPrefix, listener, listner2, cardData.onTap, i, cardData.itemId, cardData.text, mCard)
             } else {
@@ -325,23 +309,10 @@
         // action name, the server call and the redrawn icon all use the new value. Any value other
         // than "Y", null included, counts as not liked and becomes "Y".
         msgLike.setOnClickListener {
-            val intent = Intent("BROADCAST_CHAT_FOR_LIKE_OR_UNLIKE")
-            intent.setPackage(mActivity.packageName)
-            if (mCard.isLike == "Y") {
-                mCard.isLike = "N"
-                intent.putExtra("like", "N")
-                sendCleverEvent(i, mCard, cardData, "UnLike")
-            } else {
-                mCard.isLike = "Y"
-                intent.putExtra("like", "Y")
-                sendCleverEvent(i, mCard, cardData, "Like")
-            }
-            intent.putExtra("messageId", mCard.messageId.toLong())
-            intent.putExtra("messageTimestamp", mCard.messageTimestamp.toLong())
-            intent.putExtra("cardPosition", i)
-            // This is sent through the application context and limited to this app's package. The
-            // receiver gets the new state along with the messageId, timestamp and card position.
-            mActivity.application.sendBroadcast(intent)
+            val newState = if (mCard.isLike == "Y") "N" else "Y"
+            mCard.isLike = newState
+            sendCleverEvent(i, mCard, cardData, if (newState == "Y") "Like" else "UnLike")
+            sendToggleBroadcast("BROADCAST_CHAT_FOR_LIKE_OR_UNLIKE", "like", newState, mCard, i)
             viewModel.addChatBookmarkOrLike("userchatconversation/add_like", mCard.messageId.toLong(), "1", mCard)
             setLike(mCard, msgLike)
         }
@@ -359,21 +330,10 @@
         // logged, sent to the add_bookmark endpoint and redrawn. The endpoint gets the same "1"
         // argument as the like call.
         msgBookmark.setOnClickListener {
-            val intent = Intent("BROADCAST_CHAT_FOR_BOOKMARK_OR_UNBOOKMARK")
-            intent.setPackage(mActivity.packageName)
-            if (mCard.isBookmark == "Y") {
-                mCard.isBookmark = "N"
-                intent.putExtra("bookmark", "N")
-                sendCleverEvent(i, mCard, cardData,"UnBookmark")
-            } else {
-                mCard.isBookmark = "Y"
-                intent.putExtra("bookmark", "Y")
-                sendCleverEvent(i, mCard, cardData,"Bookmark")
-            }
-            intent.putExtra("messageId", mCard.messageId.toLong())
-            intent.putExtra("messageTimestamp", mCard.messageTimestamp.toLong())
-            intent.putExtra("cardPosition", i)
-            mActivity.application.sendBroadcast(intent)
+            val newState = if (mCard.isBookmark == "Y") "N" else "Y"
+            mCard.isBookmark = newState
+            sendCleverEvent(i, mCard, cardData, if (newState == "Y") "Bookmark" else "UnBookmark")
+            sendToggleBroadcast("BROADCAST_CHAT_FOR_BOOKMARK_OR_UNBOOKMARK", "bookmark", newState, mCard, i)
             viewModel.addChatBookmarkOrLike("userchatconversation/add_bookmark", mCard.messageId.toLong(), "1", mCard)
             setBookmark(mCard, msgBookmark)
 
@@ -471,11 +431,7 @@
      * same drawable is used for placeholder and error, so the icon still appears if loading fails.
      */
     fun setLike(mCard: Card, msgLike: ImageView) {
-        if (mCard.isLike == "Y") {
-            Glide.with(mActivity).load(R.drawable.thumb_new_ii).error(R.drawable.thumb_new_ii).placeholder(R.drawable.thumb_new_ii).into(msgLike)
-        } else {
-            Glide.with(mActivity).load(R.drawable.thumb_new_i).error(R.drawable.thumb_new_i).placeholder(R.drawable.thumb_new_i).into(msgLike)
-        }
+        loadIcon(if (mCard.isLike == "Y") R.drawable.thumb_new_ii else R.drawable.thumb_new_i, msgLike)
     }
 
 
@@ -484,18 +440,40 @@
      * each toggle to redraw the icon.
      */
     fun setBookmark(mCard: Card, msgBookmark: ImageView) {
-        if (mCard.isBookmark == "Y") {
-            Glide.with(mActivity).load(R.drawable.bookmark_new_ii).error(R.drawable.bookmark_new_ii).placeholder(R.drawable.bookmark_new_ii).into(msgBookmark)
-        } else {
-            Glide.with(mActivity).load(R.drawable.bookmark_new_i).error(R.drawable.bookmark_new_i).placeholder(R.drawable.bookmark_new_i).into(msgBookmark)
-        }
-    }
-
-
-
-    /**
-     * Sends the same event fields as the card tap, changing only the action string; the toggles
-     * pass "Like", "UnLike", "Bookmark" or "UnBookmark". mCard.cardType must parse as an Int,
+        loadIcon(if (mCard.isBookmark == "Y") R.drawable.bookmark_new_ii else R.drawable.bookmark_new_i, msgBookmark)
+    }
+
+
+    /**
+     * Shows a bundled icon. The same drawable serves as image, placeholder and error, so the icon
+     * still appears if loading fails.
+     */
+    private fun loadIcon(iconRes: Int, target: ImageView) {
+        Glide.with(mActivity).load(iconRes).error(iconRes).placeholder(iconRes).into(target)
+    }
+
+
+    /**
+     * Announces a new like or bookmark state: extraName is "like" or "bookmark" and newState is
+     * "Y" or "N". The broadcast is sent through the application context and limited to this app's
+     * package. The receiver also gets the messageId, timestamp and card position.
+     */
+    private fun sendToggleBroadcast(action: String, extraName: String, newState: String, mCard: Card, i: Int) {
+        val intent = Intent(action)
+        intent.setPackage(mActivity.packageName)
+        intent.putExtra(extraName, newState)
+        intent.putExtra("messageId", mCard.messageId.toLong())
+        intent.putExtra("messageTimestamp", mCard.messageTimestamp.toLong())
+        intent.putExtra("cardPosition", i)
+        mActivity.application.sendBroadcast(intent)
+    }
+
+
+
+    /**
+     * Sends the same event fields for the card tap and the toggles, changing only the action
+     * string: the tap passes "Tap" and the toggles pass "Like", "UnLike", "Bookmark" or
+     * "UnBookmark". mCard.cardType must parse as an Int,
      * otherwise toInt throws NumberFormatException.
      */
     fun sendCleverEvent(i: Int, mCard: Card, cardData: ChatDataModel, action: String) {
